When a login test goes wrong, the failures it reports say little about the cause. If the login saves no account, or starts no follow-up screen, the test fails with a bare NullPointerException at the line that reads the account or the started activity's class name. If the WeChat tap starts nothing, the test only fails later and more obscurely. If the server never receives the user-login request, the test fails with an index error. Each of these failures should instead say what was expected, so a broken login flow can be diagnosed from the test output alone.

The tests read results by chaining calls straight through objects that may be absent. `SocialSsoAgent.getAccount(TestEnv.app())` is followed at once by `account.getType()`, `weibo.getType()`, `qq.getType()` and `bob.getCredential()`. Each of these calls assumes that the login saved an account. When none was saved, the failure is therefore a NullPointerException at a getter, not a statement that nothing was saved. The same applies to `shadowOf(login).getNextStartedActivity().getComponent().getClassName()`. When the login screen closes without starting `PersonInfoEditActivity`, `getNextStartedActivity()` returns null and the assertion never gets to compare class names.

Two more spots fail in a confusing way. In `deliverWeixinAnswer`, the intent taken from the application shadow is passed straight to `Robolectric.buildActivity(WXEntryActivity.class, answer)`. If the WeChat tap queued nothing, `answer` is null. `WXEntryActivity` then starts with no answer, and the test fails later on a toast or a `waitFor` that never ends, far from the real cause. In the Weibo test, `server.requests(...).get(0)` assumes the user-login request reached the stub server. If it did not, the failure is an IndexOutOfBoundsException with no mention of the request.

For the started-activity checks, I want one small private assertion helper at the bottom of the class, next to `idle()` and `deliverWeixinAnswer()`. It takes the expected activity class and the started intent. It fails with a message naming the expected activity when nothing was started, fails separately when the intent has no component, and then compares class names with a message. Three tests use this shape today: the editor after the WeChat login, the editor after the Weibo login, and `SocialShareActivity` from the share-app button. A helper keeps those three call sites short. Writing a message-bearing triple of asserts inline three times would repeat the same logic.

I prefer this to wrapping the chains in try/catch, because catching an NPE in a test hides where it came from. I also prefer it to extra `assertNotNull` calls before each chain, because that would call `getNextStartedActivity()` twice, and that call consumes the queued intent. The helper takes the intent once and checks it in place, so the queue is read the same number of times as today.

For the saved accounts, I add an `assertNotNull` with a message after each `getAccount` whose result is dereferenced: WeChat, Weibo, QQ and Bob's Weibo session. Before the Weibo `src` check, an `assertFalse` on `isEmpty()` of the same `server.requests(...)` list states that no user-login request was sent. The existing `assertNull` for Carol's missing editor gets a message explaining why no start is expected, since a failure there otherwise prints only the unexpected intent. In `deliverWeixinAnswer`, the null answer gets its own message before the activity is built.

None of this loosens a check. Every existing `assertEquals`, `assertNull` and `assertFalse` still compares the same values. The new assertions only fire in cases that already failed, so passing runs behave exactly as before. The new `assertNotNull` needs a static import alongside the other `Assert` imports.

Take an example. Suppose the Weibo login stops starting the editor. Today `shadowOf(weiboLogin).getNextStartedActivity()` is null and `.getComponent()` throws a NullPointerException with no message. Under the helper, the failure reads that PersonInfoEditActivity was expected to be started but no activity was started. Now suppose the WeChat button queues no intent. Today `answer` is null and the failure shows up downstream. With the new check, `deliverWeixinAnswer` fails right away, saying the WeChat button started nothing, so there is no answer to deliver.

One edge case matters. In `failedLoginLeavesTheUserLoggedOut`, `deliverWeixinAnswer` is used with an auth-denied error code. That path still queues the answer intent, because the denial is carried inside the answer, so the new null check does not change that test's outcome.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,14 +96,14 @@
         // Read back from the preferences (social_user), as after a restart.
         TestEnv.setStatic("sstore.SocialSsoAgent", "cachedAccount", null);
         SocialAccount account = SocialSsoAgent.getAccount(TestEnv.app());
+        assertNotNull("The WeChat login saved no account in social_user", account);
         assertEquals(SocialAccount.TYPE_WEIXIN, account.getType());
         assertEquals("Frank", account.getName());
         // The server created this user with oid wx-frank, found through the uid saved in the
         // account.
         assertEquals("wx-frank", server.store().user(account.getUidAsInt()).oid);
         // A new user is sent on to PersonInfoEditActivity to fill in the profile.
-        assertEquals(PersonInfoEditActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(PersonInfoEditActivity.class, shadowOf(login).getNextStartedActivity());
     }
 
     /** Each button starts its own platform; a new login first logs the old account out of its platform. */
@@ -113,13 +114,15 @@
         weiboLogin.findViewById(R.id.login_dialog_ll_weibo).performClick();
         TestEnv.waitFor(weiboLogin::isFinishing);
         SocialAccount weibo = SocialSsoAgent.getAccount(TestEnv.app());
+        assertNotNull("The Weibo login saved no account in social_user", weibo);
         assertEquals(SocialAccount.TYPE_WEIBO, weibo.getType());
         assertEquals(WeiboPlatform.screenName, weibo.getName());
+        assertFalse("The Weibo login sent no user-login request to the server",
+                server.requests(ApiInterface.INTERFACE_USER_LOGIN.getPath()).isEmpty());
         // src 3 is what a Weibo login sends in the user object of the user-login request.
         assertEquals(3, server.requests(ApiInterface.INTERFACE_USER_LOGIN.getPath()).get(0)
                 .getAsJsonObject("user").get("src").getAsInt());
-        assertEquals(PersonInfoEditActivity.class.getName(),
-                shadowOf(weiboLogin).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(PersonInfoEditActivity.class, shadowOf(weiboLogin).getNextStartedActivity());
         String weiboToken = weibo.getCredential().getAccessToken();
         // The Weibo token is confirmed valid now so that the end of the test shows the later QQ
         // login invalidated it.
@@ -131,12 +134,14 @@
         qqLogin.findViewById(R.id.login_dialog_ll_qq).performClick();
         TestEnv.waitFor(qqLogin::isFinishing);
         SocialAccount qq = SocialSsoAgent.getAccount(TestEnv.app());
+        assertNotNull("The QQ login saved no account in social_user", qq);
         assertEquals(SocialAccount.TYPE_QQ, qq.getType());
         // The QQ id qq-carol matches the server's existing user 3.
         assertEquals(3, qq.getUidAsInt());
         assertEquals("Carol", qq.getName());
         // Carol already has a profile, so no editor is started.
-        assertNull(shadowOf(qqLogin).getNextStartedActivity());
+        assertNull("Carol already has a profile, so the QQ login should start no screen",
+                shadowOf(qqLogin).getNextStartedActivity());
         // Logging the Weibo account out of its platform invalidates its token; this is polled
         // until it no longer holds.
         TestEnv.waitFor(() -> !WeiboPlatform.isTokenValid(weiboToken));
@@ -191,6 +196,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.person_center_login).getVisibility());
 
         SocialAccount bob = SocialSsoAgent.getAccount(TestEnv.app());
+        assertNotNull("The Weibo login as wb-bob saved no account in social_user", bob);
         String token = bob.getCredential().getAccessToken();
         // Moving the expiry one second into the past makes the saved session expired without
         // waiting a day.
@@ -220,7 +226,7 @@
         // Logged out, the person centre still shares the app.
         main.findViewById(R.id.person_center_share_app).performClick();
         // Even when logged out, the share-app button opens the sheet.
-        assertEquals(SocialShareActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SocialShareActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
     private static void idle() {
@@ -232,9 +238,23 @@
         // The answer intent is queued only after the looper has run the tap's work.
         idle();
         Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The WeChat button started nothing, so there is no answer to deliver to WXEntryActivity",
+                answer);
         // Building WXEntryActivity with that intent delivers WeChat's answer; the following idle
         // lets the login screen act on it.
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
         idle();
     }
+
+    /**
+     * Checks that the started intent opens the expected activity, failing with a message that
+     * names it instead of a NullPointerException when nothing was started.
+     */
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started, but no activity was started",
+                started);
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started, but the started intent has no component: "
+                + started, started.getComponent());
+        assertEquals("Wrong activity started", expected.getName(), started.getComponent().getClassName());
+    }
 }
